The text-label tests check that one label appears and can be removed or cancelled. Nothing checks that the panel can still produce a label afterwards. A user who cancels once, or removes a label, should be able to add a new one with fresh text.

Each text-label test that cancels or removes the label today stops once the label goes away. `cancelShowsNoLabel` types "Hi", taps `panelCancel`, and asserts that both `textlyt` and `textMsgLayout` are `GONE`. `optionsColourRemoveAndHideThePicker` ends on `btn_removeLyt`, which hides `textMsgLayout`. Neither checks what happens next. A regression could leave the label hidden for good after a cancel or a removal, for example if Done only showed the layout on first use or kept stale text. No test would catch it, yet to a user that is a broken tool.

I want to cover the return trip in both places the label disappears. The `showLabel` helper already goes through `textBtn`, `editTextMsg` and `panelDone` as a user would. So after the cancel I call `showLabel("Later")` and assert that `textMsgLayout` is `VISIBLE` and that `txtStringMsg` reads "Later". For removal, I add a separate test rather than extending the long colour test. That test already spans several dialogs and the picker, and piling more steps onto it would make failures harder to read. The new test shows "First", double-taps, chooses remove, asserts `GONE`, then shows "Second" and asserts it is `VISIBLE` with the text "Second".

The help dialog needs care. On a fresh `start()`, the first Done probably raises the one-time help dialog, and it stays open because nothing presses OK. `chooseOption` takes the latest dialog. That is still the options dialog, because `doubleTapLabel` opens it right before `chooseOption` runs, the same order the existing colour test relies on. A second help dialog from the later Done is harmless, since nothing afterwards reads the latest dialog. Checking the text as well as the visibility matters. It catches a layout that comes back with the old "First" string or with the text that was cancelled.

Two examples. Today, a cancel followed by typing "Later" and Done is never exercised. With the new check, the label must be visible and read "Later" rather than "Hi". Likewise, remove followed by "Second" must yield a visible label reading "Second", not "First" and not a hidden layout.

@@ -102,6 +102,10 @@
         click(R.id.panelCancel);
         assertEquals(View.GONE, view(R.id.textlyt).getVisibility());
         assertEquals(View.GONE, view(R.id.textMsgLayout).getVisibility());
+        // Cancelling does not block a later Done, which shows the label with the newly typed text.
+        showLabel("Later");
+        assertEquals(View.VISIBLE, view(R.id.textMsgLayout).getVisibility());
+        assertEquals("Later", this.<TextView>view(R.id.txtStringMsg).getText().toString());
     }
 
     @Test
@@ -158,6 +162,19 @@
     }
 
     @Test
+    public void removedLabelCanBeShownAgain() throws Exception {
+        start();
+        showLabel("First");
+        doubleTapLabel();
+        chooseOption(R.id.btn_removeLyt);
+        assertEquals(View.GONE, view(R.id.textMsgLayout).getVisibility());
+        // A later Done brings the layout back, showing the new text rather than the removed one.
+        showLabel("Second");
+        assertEquals(View.VISIBLE, view(R.id.textMsgLayout).getVisibility());
+        assertEquals("Second", this.<TextView>view(R.id.txtStringMsg).getText().toString());
+    }
+
+    @Test
     public void emojiKeyboardTypesDeletesAndSwitches() throws Exception {
         start();
         click(R.id.textBtn);
